The debugger list always shows everything: the header, the breadcrumbs section, the tags section and the send-test-event row. A host that only needs one of these, say the tag rows while checking tags, still has to present all of them and make the user scroll past the rest. Let whoever creates the list choose between the full list, breadcrumbs only, tags only or the test event only. The header stays in every case. Code that makes no choice must keep getting the full list in today's order, and a changed choice must show up in the list.

The list content is decided entirely in buildItems, and that method has no conditions in it. It calls p0_2.f for the header item, then p0_2.b for the breadcrumbs header, two action items, p0_2.b again for the tags header, three more action items, and finally the test-event item. That makes nine entries on every build. The constructor takes two actions and four toggles, and none of them influences which rows appear, only what a row does when it is used.

So the need is a choice of rows, made where the object is constructed. The natural units are already there in the code: the section headers and the comments in buildItems group the rows into breadcrumbs, tags and the closing test-event row. I want the choice to work at that level and not per row, because a header without its rows, or the clear row without the add row, makes little sense on screen.

One approach the code suggests is to treat a missing action as a request to hide its section. I reject it. onBreadcrumbAction only drives the second action item, while the first one uses firstToggle, so the action does not stand for the whole section. The test-event row has no action at all, just the fourth toggle. Nulls would therefore carry an incomplete and rather obscure meaning, and they would turn a forgotten argument into a silently shorter list.

Three separate boolean constructor parameters would work, but a call ending in true, false, true is hard to read beside six other arguments, and it also permits combinations nobody has a use for yet. A small nested enum named Sections is clearer: ALL, BREADCRUMBS, TAGS and TEST_EVENT. Each constant holds three booleans, so buildItems can ask simple questions such as sections.tags without comparing against several constants. If a mixed selection is wanted later, it is one more constant.

The existing six-argument constructor has to keep its signature and its result. I keep it and let it delegate to a seven-argument one with Sections.ALL, where all three booleans are true. Any present construction then compiles as it does now and yields the same nine entries in the same order. The new parameter goes last, so the order of the existing arguments is the same in both constructors and there is less to get wrong when moving from one to the other.

In buildItems the header item stays outside any condition, because it introduces the screen whatever is selected. The remaining calls are wrapped in three blocks, one per boolean. The numeric keys passed to m_2.b must not move or change, since they match the keys traced by the item classes, so 1214778155 still goes with ThirdActionItem and -685494738 with SixthActionItem. Only indentation and the surrounding conditions differ for those calls.

The less obvious part is in invoke. The builder lambda is stored through $composer.v and reused on later passes, and it is replaced only if one of the two actions is reported as changed or the stored value is the marker from r_2.a.a(). If the selection were simply captured by the lambda, a later pass with the same actions and a different selection would pick up the stored builder and keep showing the old rows. The selection therefore has to join that check.

I do this with a third $composer.W call on the selection, joined with the same non-short-circuit operator. That matters: all the calls should run on every pass, so that the composer sees the same sequence each time. W probably accepts any object, and an enum constant is well suited as an argument because it is a single stable instance for each choice. The compiler will settle the parameter type. Since the flag no longer describes only actions, I rename it from actionsChanged to inputsChanged.

Take the tags choice as an example. With the present lines there is no way to express it, and the list gets nine entries: the header, the breadcrumbs header and its two items, the tags header and its three items, and the test-event item. With Sections.TAGS the breadcrumbs and testEvent booleans are false, so the list gets five: the header, the tags header, and the third, fourth and fifth action items. Sections.BREADCRUMBS gives four entries and Sections.TEST_EVENT gives two.

For the update case, suppose a first pass runs with ALL and a second with TAGS, at the same place in the composition and with the same two action objects. The first pass stores a builder for nine entries. On the second, the two action checks should report no change, but the check on the selection should report one, so inputsChanged is true and a builder for five entries is stored in its place. Without the third check, nine entries would remain.

The toggles remain outside the check, as the comment there already says, and I leave that alone because it is a separate question from which rows are shown. All four are also still required by both constructors, even when the section using one is left out. A host that shows only tags still passes firstToggle, which then goes unused. That is a small cost, and it avoids a family of constructors that each take a different subset.

Several comments need to follow the code. The file's opening description says the builder adds every section, which will hold only for the full choice. The comment on buildItems should say that the selection leaves rows out but never reorders them. The remark about both W calls has to speak of three, and the remark on rebuilding the builder has to include the selection. Left as they are, these would mislead the next person who touches the caching.

A test should drive the builder with a recording list scope and pin the sequence of entries for each of the four choices, including that the short constructor matches ALL entry for entry. A second test should recompose with unchanged actions and a different choice and check that the rows change, since that is the case most easily broken later. Whether an enclosing composable hands a new selection through to this object still has to be checked where a host adopts it.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling list inside the screen body. invoke pads the list with the given
  * contentPaddings plus a 60 offset as the second float, spaces items by h_2.m(5), and supplies a
- * builder lambda. The builder, buildItems, adds a header, a breadcrumbs section (add, clear), a
- * tags section (add, remove, tag action) and a send-test-event item. Each item object receives
+ * builder lambda. The builder, buildItems, adds a header and then whichever of these the chosen
+ * Sections value includes: a breadcrumbs section (add, clear), a tags section (add, remove, tag
+ * action) and a send-test-event item. Each item object receives
  * only the toggle or action it needs, and the numeric key given to m_2.b matches that item's own
  * trace key.
  */
@@ -34,6 +35,27 @@
 final class ScreenLazyColumn
 implements q_2 {
     /**
+     * Selects the rows that follow the header item. The header item itself is shown for every
+     * value.
+     */
+    enum Sections {
+        ALL(true, true, true),
+        BREADCRUMBS(true, false, false),
+        TAGS(false, true, false),
+        TEST_EVENT(false, false, true);
+
+        final boolean breadcrumbs;
+        final boolean tags;
+        final boolean testEvent;
+
+        Sections(boolean breadcrumbs, boolean tags, boolean testEvent) {
+            this.breadcrumbs = breadcrumbs;
+            this.tags = tags;
+            this.testEvent = testEvent;
+        }
+    }
+
+    /**
      * These toggles and actions are only passed through to the item objects. This class neither
      * reads nor writes any toggle itself.
      */
@@ -43,39 +65,53 @@
     final c3_2 firstToggle$delegate;
     final a_2 onTagAction;
     final c3_2 fourthToggle$delegate;
+    final Sections sections;
 
+    /** Shows the full list. */
     ScreenLazyColumn(a_2 onBreadcrumbAction, a_2 onTagAction, c3_2 $firstToggle$delegate, c3_2 $secondToggle$delegate, c3_2 $thirdToggle$delegate, c3_2 $fourthToggle$delegate) {
+        this(onBreadcrumbAction, onTagAction, $firstToggle$delegate, $secondToggle$delegate, $thirdToggle$delegate, $fourthToggle$delegate, Sections.ALL);
+    }
+
+    ScreenLazyColumn(a_2 onBreadcrumbAction, a_2 onTagAction, c3_2 $firstToggle$delegate, c3_2 $secondToggle$delegate, c3_2 $thirdToggle$delegate, c3_2 $fourthToggle$delegate, Sections sections) {
         this.onBreadcrumbAction = onBreadcrumbAction;
         this.onTagAction = onTagAction;
         this.firstToggle$delegate = $firstToggle$delegate;
         this.secondToggle$delegate = $secondToggle$delegate;
         this.thirdToggle$delegate = $thirdToggle$delegate;
         this.fourthToggle$delegate = $fourthToggle$delegate;
+        this.sections = sections;
     }
 
     /**
      * The order of the calls below sets the on-screen order of the rows. The section headers go
      * through p0_2.b, while the single items go through p0_2.f. Each m_2.b key matches the key
-     * traced by the matching item class; for example, FirstActionItem traces 1049970985.
+     * traced by the matching item class; for example, FirstActionItem traces 1049970985. The
+     * sections value can leave rows out, but it never reorders them.
      */
-    private static final m0_2 buildItems(c3_2 $firstToggle$delegate, a_2 onBreadcrumbAction, c3_2 $secondToggle$delegate, c3_2 $thirdToggle$delegate, a_2 onTagAction, c3_2 $fourthToggle$delegate, p0_2 $this$LazyColumn) {
+    private static final m0_2 buildItems(Sections sections, c3_2 $firstToggle$delegate, a_2 onBreadcrumbAction, c3_2 $secondToggle$delegate, c3_2 $thirdToggle$delegate, a_2 onTagAction, c3_2 $fourthToggle$delegate, p0_2 $this$LazyColumn) {
         SentryDebuggerComposables composables = SentryDebuggerComposables.INSTANCE;
         p0_2.f($this$LazyColumn, null, null, composables.headerItem(), 3, null);
-        p0_2.b($this$LazyColumn, null, null, composables.breadcrumbsHeader(), 3, null);
-        // The first and second action items both belong to the breadcrumbs section:
-        // FirstActionItem opens the add dialog through the first toggle, and SecondActionItem runs
-        // onBreadcrumbAction directly.
-        p0_2.f($this$LazyColumn, null, null, m_2.b(1049970985, true, new FirstActionItem($firstToggle$delegate)), 3, null);
-        p0_2.f($this$LazyColumn, null, null, m_2.b(-1015109078, true, new SecondActionItem(onBreadcrumbAction)), 3, null);
-        p0_2.b($this$LazyColumn, null, null, composables.tagsHeader(), 3, null);
-        // In the tags section, ThirdActionItem sets the second toggle, FourthActionItem sets the
-        // third toggle, and FifthActionItem runs onTagAction.
-        p0_2.f($this$LazyColumn, null, null, m_2.b(1214778155, true, new ThirdActionItem($secondToggle$delegate)), 3, null);
-        p0_2.f($this$LazyColumn, null, null, m_2.b(-850301908, true, new FourthActionItem($thirdToggle$delegate)), 3, null);
-        p0_2.f($this$LazyColumn, null, null, m_2.b(1379585325, true, new FifthActionItem(onTagAction)), 3, null);
-        // The last item receives the fourth toggle, which ScreenContentBody uses for the
-        // test-event dialog.
-        p0_2.f($this$LazyColumn, null, null, m_2.b(-685494738, true, new SixthActionItem($fourthToggle$delegate)), 3, null);
+        if (sections.breadcrumbs) {
+            p0_2.b($this$LazyColumn, null, null, composables.breadcrumbsHeader(), 3, null);
+            // The first and second action items both belong to the breadcrumbs section:
+            // FirstActionItem opens the add dialog through the first toggle, and SecondActionItem
+            // runs onBreadcrumbAction directly.
+            p0_2.f($this$LazyColumn, null, null, m_2.b(1049970985, true, new FirstActionItem($firstToggle$delegate)), 3, null);
+            p0_2.f($this$LazyColumn, null, null, m_2.b(-1015109078, true, new SecondActionItem(onBreadcrumbAction)), 3, null);
+        }
+        if (sections.tags) {
+            p0_2.b($this$LazyColumn, null, null, composables.tagsHeader(), 3, null);
+            // In the tags section, ThirdActionItem sets the second toggle, FourthActionItem sets
+            // the third toggle, and FifthActionItem runs onTagAction.
+            p0_2.f($this$LazyColumn, null, null, m_2.b(1214778155, true, new ThirdActionItem($secondToggle$delegate)), 3, null);
+            p0_2.f($this$LazyColumn, null, null, m_2.b(-850301908, true, new FourthActionItem($thirdToggle$delegate)), 3, null);
+            p0_2.f($this$LazyColumn, null, null, m_2.b(1379585325, true, new FifthActionItem(onTagAction)), 3, null);
+        }
+        if (sections.testEvent) {
+            // The last item receives the fourth toggle, which ScreenContentBody uses for the
+            // test-event dialog.
+            p0_2.f($this$LazyColumn, null, null, m_2.b(-685494738, true, new SixthActionItem($fourthToggle$delegate)), 3, null);
+        }
         return m0_2.a;
     }
 
@@ -99,9 +135,10 @@
         // on top of the padding taken from contentPaddings.
         b2.m_2 modifier = b2_2.r(b2_2.l(b2.m_2.a_5, contentPaddings), 0.0F, h_2.m(60), 0.0F, 0.0F, 13, null);
         $composer.X(-1224400529);
-        // The non-short-circuit | makes both W calls run on every pass, whichever result the first
-        // returns.
-        boolean actionsChanged = $composer.W(this.onBreadcrumbAction) | $composer.W(this.onTagAction);
+        // The non-short-circuit | makes all three W calls run on every pass, whatever the earlier
+        // ones return.
+        boolean inputsChanged = $composer.W(this.onBreadcrumbAction) | $composer.W(this.onTagAction) | $composer.W(this.sections);
+        Sections visibleSections = this.sections;
         c3_2 firstToggle = this.firstToggle$delegate;
         a_2 breadcrumbAction = this.onBreadcrumbAction;
         c3_2 secondToggle = this.secondToggle$delegate;
@@ -109,10 +146,11 @@
         a_2 tagAction = this.onTagAction;
         c3_2 fourthToggle = this.fourthToggle$delegate;
         Object remembered = $composer.E();
-        // The builder is rebuilt when either action lambda is reported as changed or when
-        // $composer.E() returns the marker. The four toggles are not part of this check.
-        if (actionsChanged || remembered == r_2.a.a()) {
-            l_2 itemsBuilder = scope -> buildItems(firstToggle, breadcrumbAction, secondToggle, thirdToggle, tagAction, fourthToggle, (p0_2) scope);
+        // The builder is rebuilt when either action lambda or the sections value is reported as
+        // changed, or when $composer.E() returns the marker. The four toggles are not part of this
+        // check.
+        if (inputsChanged || remembered == r_2.a.a()) {
+            l_2 itemsBuilder = scope -> buildItems(visibleSections, firstToggle, breadcrumbAction, secondToggle, thirdToggle, tagAction, fourthToggle, (p0_2) scope);
             $composer.v(itemsBuilder);
             remembered = itemsBuilder;
         }
